The permission answers this controller gives the ad SDK are frozen at construction. It captures the custom condition once, so a host app that sets or changes its privacy switches later keeps getting the old answers. This is typical when the switches change after the user accepts the privacy terms. If no condition existed at construction, the permissive defaults apply for good. Each permission query should reflect the condition the host holds at the moment of the query. Once a condition has been seen, the controller should not fall back to the defaults. Device ID handling should not change.

Today the controller copies `VivoADSDKImp.getInstance().getVcustomCondition()` into the package-private field `vcustomCondition` in its field initializer. The initializer runs once, when the constructor runs. Every permission override then reads that field. Those overrides are `isCanUseLocation`, `isCanUsePhoneState`, `isCanUseWifiState`, `alist`, `isCanUseWriteExternal`, `isCanUseAndroidId` and `isCanUsePermissionRecordAudio`. The header comment says this directly: each method returns the flag "read when the controller was built".

The ad SDK usually keeps its custom controller for the whole process. The object is built once during SDK setup and queried whenever the SDK wants to know what it may touch. A host app typically learns the user's privacy choice only after that setup, or changes it later from a settings screen. It pushes the new condition into `VivoADSDKImp`, but this controller never looks again. The SDK keeps getting the answers from construction time.

The worst case is a condition that was still null at construction. Then every query takes the fallback path for the life of the controller. Location, phone state, wifi, install list and Android ID are all refused, even if the host later allows them. External writes and audio recording are both granted, even if the host later forbids them. The second half is the more serious one, because the host explicitly asked for something the SDK never hears about.

I want every permission query to consult the condition `VivoADSDKImp` holds at that moment. There are two questions. What happens when `VivoADSDKImp` reports no condition at query time? And how should the existing field be treated?

For the null case, one option is to honour it literally and use the fallback defaults. That could turn a configured condition with writes denied into a permissive true, just because the singleton briefly or permanently holds nothing. Today a controller that captured a condition never returns to the defaults. I want to keep that property. So when the latest lookup yields null, the controller uses the last condition it saw. A controller that has never seen one still answers with the documented defaults: false for most flags, and true for external writes and audio recording.

For the field, I keep `vcustomCondition` with its name and its construction-time initializer. It is package-visible, so other classes in the package may read it, and removing it or leaving it unset could break them. It now serves as the "last seen" slot. A private helper, `currentCondition()`, asks `VivoADSDKImp.getInstance()` for the condition. If the result is non-null, the helper stores it in the field and returns it. Otherwise it returns whatever the field holds. This keeps the field meaningful for any reader: it always holds the most recent non-null condition this controller has seen.

The SDK may query the controller from its own worker threads. The helper writes the field from whichever thread makes the query. So I mark the field `volatile`, the same way the file already treats `imeiMD5` and `oaid` as cross-thread caches. Adding the modifier is source-compatible for anyone reading the field. A race between two threads storing different non-null conditions is harmless. Both store values the singleton really held, and the next query corrects the field anyway.

I considered dropping the field and calling `VivoADSDKImp` directly in each method. That would duplicate the lookup seven times and lose the "never regress to defaults" rule. I also considered a listener that pushes updates into the controller. `VivoADSDKImp` is probably not built to notify anyone, and a pull on each query is cheap. It is a singleton accessor plus a field read, both already used here in the same way.

Each permission method currently reads `vcustomCondition` three times. It reads once for the null check, once inside the log line and once for the return. With a live source, the log could show one value while the method returns another if the condition changes in between. So every method now takes one snapshot into a local `condition`, reads its flag once into a local boolean, logs that boolean and returns it. The log texts stay character for character: "csj location:", "csj imei :", "csj isCanUseMac:", "csj isTTCanGetInstallPackages :", "csj isCanUseWriteExternal:", "csj isCanUseAndroidId ：" and "csj isCanUsePermissionRecordAudio:". The mapping also stays the same. Phone state reads `isCanUseImei`, wifi reads `isCanUseMac`, `alist` reads `isCanGetInstallPackages`, and audio reads `isCanUseRecord`. All the fallback values stay exactly as they are.

Take an example. The condition is null when the controller is built, and later the host sets one whose `isCanUseLocation()` is true and `isCanUseWriteExternal()` is false. Under the present code, `isCanUseLocation()` returns false and `isCanUseWriteExternal()` returns true forever. Under the new code, the next calls return true and false, and the "csj location:true" log line matches the returned value.

A second example: the controller is built with condition A, where `isCanUseWriteExternal()` is false. Later `getVcustomCondition()` returns null. Present code returns false from A, and so does the new code, because the last seen condition is A. If the host then installs condition B with writes allowed, present code still says false while the new code says true.

Some things deliberately stay out of scope. `getDevImei`, `getDevOaid`, `getTTLocation`, `getMacAddress` and the static `getImeiMD5`/`getOriginalOaid` caches do not touch the condition at all, and their behaviour stays as it is. The two comments that explain the true defaults for external writes and audio recording need rewording. Those defaults now apply only when no condition has ever been seen, not merely when one is absent at the moment. The header comment also needs rewriting, since it currently promises construction-time reads.

A test should pin down three things. Swapping the condition in `VivoADSDKImp` after construction changes the answers of all seven permission methods. A null from `VivoADSDKImp` after a non-null one keeps the previous answers rather than the defaults. A controller that never sees a condition returns false for five flags and true for external writes and audio recording. A test that checks the logged value against the returned value would also guard the single-snapshot change.

@@ -1,7 +1,9 @@
 /*
  * Answers the ad SDK's privacy and device-data queries through the TTCustomController hooks. Each
- * permission method returns the matching VcustomCondition flag read when the controller was built.
- * Without a condition it returns false, except for external writes and audio recording, which
+ * permission method returns the matching flag of the VcustomCondition that VivoADSDKImp holds at
+ * the time of the call, so conditions set or replaced after the controller was built take effect.
+ * When VivoADSDKImp holds none, the last condition this controller saw is used. If it has never
+ * seen one, a method returns false, except for external writes and audio recording, which
  * return true. The hashed IMEI and the OAID are cached in static volatile fields shared by all
  * instances. On the main thread they are computed on an executor while the current cache, possibly
  * still empty, is returned. On other threads they are computed inline.
@@ -31,12 +33,30 @@
     /**
      * csj的控制开关
      */
-    VcustomCondition vcustomCondition = VivoADSDKImp.getInstance().getVcustomCondition();
+    /**
+     * Holds the most recent non-null condition this controller has seen; volatile because the
+     * SDK may query permissions from its own threads.
+     */
+    volatile VcustomCondition vcustomCondition = VivoADSDKImp.getInstance().getVcustomCondition();
     private Context mContext;
 
 
     public DefaultTTCustomController(Context context){
         mContext = context;
+    }
+
+    /**
+     * Returns the condition VivoADSDKImp holds now and remembers it. When VivoADSDKImp holds
+     * none, returns the last condition seen, so a controller never falls back to the defaults
+     * after having had a condition. Returns null only if no condition was ever seen.
+     */
+    private VcustomCondition currentCondition() {
+        VcustomCondition latest = VivoADSDKImp.getInstance().getVcustomCondition();
+        if (latest != null) {
+            vcustomCondition = latest;
+            return latest;
+        }
+        return vcustomCondition;
     }
 
     /**
@@ -113,9 +133,11 @@
      */
     @Override
     public boolean isCanUseLocation() {
-        if (vcustomCondition != null) {
-            VADLog.d(TAG, "csj location:" + vcustomCondition.isCanUseLocation());
-            return vcustomCondition.isCanUseLocation();
+        VcustomCondition condition = currentCondition();
+        if (condition != null) {
+            boolean canUse = condition.isCanUseLocation();
+            VADLog.d(TAG, "csj location:" + canUse);
+            return canUse;
         }
         return false;
     }
@@ -135,9 +157,11 @@
      */
     @Override
     public boolean isCanUsePhoneState() {
-        if (vcustomCondition != null) {
-            VADLog.d(TAG, "csj imei :" + vcustomCondition.isCanUseImei());
-            return vcustomCondition.isCanUseImei();
+        VcustomCondition condition = currentCondition();
+        if (condition != null) {
+            boolean canUse = condition.isCanUseImei();
+            VADLog.d(TAG, "csj imei :" + canUse);
+            return canUse;
         }
         return false;
     }
@@ -162,9 +186,11 @@
      */
     @Override
     public boolean isCanUseWifiState() {
-        if (vcustomCondition != null) {
-            VADLog.d(TAG, "csj isCanUseMac:" + vcustomCondition.isCanUseMac());
-            return vcustomCondition.isCanUseMac();
+        VcustomCondition condition = currentCondition();
+        if (condition != null) {
+            boolean canUse = condition.isCanUseMac();
+            VADLog.d(TAG, "csj isCanUseMac:" + canUse);
+            return canUse;
         }
         return false;
     }
@@ -191,42 +217,51 @@
      */
     @Override
     public boolean alist() {
-        if (vcustomCondition != null) {
-            VADLog.d(TAG, "csj isTTCanGetInstallPackages :" + vcustomCondition.isCanGetInstallPackages());
-            return vcustomCondition.isCanGetInstallPackages();
-        }
-        return false;
-    }
-
-    /**
-     * Defaults to true when no condition is set, unlike the other location and device-ID flags.
+        VcustomCondition condition = currentCondition();
+        if (condition != null) {
+            boolean canGet = condition.isCanGetInstallPackages();
+            VADLog.d(TAG, "csj isTTCanGetInstallPackages :" + canGet);
+            return canGet;
+        }
+        return false;
+    }
+
+    /**
+     * Defaults to true when no condition has ever been seen, unlike the other location and
+     * device-ID flags.
      */
     @Override
     public boolean isCanUseWriteExternal() {
-        if (vcustomCondition != null) {
-            VADLog.d(TAG, "csj isCanUseWriteExternal:" + vcustomCondition.isCanUseWriteExternal());
-            return vcustomCondition.isCanUseWriteExternal();
+        VcustomCondition condition = currentCondition();
+        if (condition != null) {
+            boolean canUse = condition.isCanUseWriteExternal();
+            VADLog.d(TAG, "csj isCanUseWriteExternal:" + canUse);
+            return canUse;
         }
         return true;
     }
 
     @Override
     public boolean isCanUseAndroidId() {
-        if (vcustomCondition != null) {
-            VADLog.d(TAG, "csj isCanUseAndroidId ：" + vcustomCondition.isCanUseAndroidId());
-            return vcustomCondition.isCanUseAndroidId();
-        }
-        return false;
-    }
-
-    /**
-     * Also defaults to true without a condition.
+        VcustomCondition condition = currentCondition();
+        if (condition != null) {
+            boolean canUse = condition.isCanUseAndroidId();
+            VADLog.d(TAG, "csj isCanUseAndroidId ：" + canUse);
+            return canUse;
+        }
+        return false;
+    }
+
+    /**
+     * Also defaults to true when no condition has ever been seen.
      */
     @Override
     public boolean isCanUsePermissionRecordAudio() {
-        if (vcustomCondition != null) {
-            VADLog.d(TAG, "csj isCanUsePermissionRecordAudio:" + vcustomCondition.isCanUseRecord());
-            return vcustomCondition.isCanUseRecord();
+        VcustomCondition condition = currentCondition();
+        if (condition != null) {
+            boolean canUse = condition.isCanUseRecord();
+            VADLog.d(TAG, "csj isCanUsePermissionRecordAudio:" + canUse);
+            return canUse;
         }
         return true;
     }
